The repeating animations that wait between cycles never report a pause. When paused, they silently stop, while the plain fixed and per-frame chains tell the listener through onPaused. Listeners of the cycling animations should hear about pauses the same way.

In playCyclingVariableDelays, a posted frame callback that finds paused set records MODE_CYCLING_VARIABLE and the frame index, then returns. The comment above it even states "No onPaused is sent here." playCyclingFixedDelay behaves the same way inside its nested paused check: it records MODE_CYCLING_FIXED and pendingFrame and returns without touching the listener. The two non-cycling chains do call listener.onPaused() right after recording their mode. So a listener on a cycling animation gets onCycleStart and onCycleEnd but never learns that the chain has actually stopped. That is an odd gap, because the listener interface and the class description both present pause as one of the events.

The fix is to do in the two cycling chains exactly what the non-cycling ones already do. After pendingMode and pendingFrame are stored, notify the listener if it is set. I keep the timing the same as the existing chains: onPaused fires when the next frame falls due, not inside pause(). Firing it from pause() would be a second, different rule. It would also make the cycling chains disagree with the non-cycling ones about when the event arrives. The misleading comment in the variable chain is reworded to describe the new behaviour.

Take a cycling animation with durations {100, 200, 300} and interval 1000, paused while frame 1 is showing. Today the callback for frame 2 runs 300 ms later, records frame 2 and returns, and the listener hears nothing. With the change, the same callback records frame 2 and then calls onPaused once. A later resume() reposts frame 2 with its full 300 ms delay, as before. If pause() and resume() both happen before the callback fires, pendingMode is still 0 and the callback never sees paused. So there is still no onPaused, just as in the non-cycling chains. Because the chain stops after recording, onPaused fires at most once per pause.

A test should pin down that each cycling mode delivers exactly one onPaused per effective pause, and none for a pause that is resumed before the next frame is due. The dialog that uses this class builds a fixed, non-cycling animation, so nothing changes for it.

@@ -107,10 +107,14 @@
             public void run() {
                 // The frame is not shown. resume() reposts the same index with its full delay,
                 // which at frame 0 is still the cycle interval because cycleCompleted stays set.
-                // No onPaused is sent here.
+                // As in the non-cycling chains, onPaused fires when the next frame is due.
                 if (paused) {
                     pendingMode = MODE_CYCLING_VARIABLE;
                     pendingFrame = i;
+
+                    if (listener != null) {
+                        listener.onPaused();
+                    }
                     return;
                 }
 
@@ -151,6 +155,10 @@
                     if (paused) {
                         pendingMode = MODE_CYCLING_FIXED;
                         pendingFrame = i;
+
+                        if (listener != null) {
+                            listener.onPaused();
+                        }
                     }
                     return;
                 }
